When a device has no stored id and creating one fails for a passing reason, or the device is offline during a managed update, the realtime service presenter only reports the id as missing. Nothing is planned for later, so the device stays without an id until something asks again. Let whoever builds the presenter opt in, through a constructor option named `scheduleMissingDeviceID`, to having a later update scheduled in those cases. Callers must still be told the id is missing. Replies that a repeat would not change must not be rescheduled, and the option is off by default.

The presenter has a way to ask for a later attempt: `scheduleDeviceIDUpdate()` passes the request to the view. In `manageDeviceUpdate`, the comment over the branches spells out who benefits. A device that has an id but no network gets a later update scheduled, while a device with neither id nor network only gets `callback.onDeviceIDMissing()` followed by `stopService()`. So the device that most needs another attempt is the one that is dropped.

The error branch at the end of `deviceCreate` has the same gap. Every failure that reaches it, including one without any network response, is reported as a missing id and then forgotten. A dropped connection and a flat refusal of the request are treated alike, although the first may well succeed a few minutes later and the second will not. The cause in both places is simply that no one asks the view for another attempt when there is no id to refresh.

I want this as an option rather than new behaviour for everyone. `ChiliNetworkChangePresenter` extends this class and passes five constructor arguments, and a test builds the presenter with five as well. Some callers may already have their own plan for a missing id, and a scheduled job they did not ask for would be a surprise. A trailing constructor parameter, `scheduleMissingDeviceID`, with a default of false keeps those constructions compiling and behaving as they do now, and the place that wants the retries can turn them on.

The alternative the code suggests is to put `scheduleDeviceIDUpdate()` directly into both branches behind the flag. I prefer one private helper, `reportMissingDeviceID`, because the two branches already do the same two things, and the rule about when to schedule should live in one place. The helper takes a `temporary` argument, since only the caller knows why there is no id: offline is always temporary, while a failed create depends on the reply.

That decision needs its own small check. No network response means that the server gave no verdict, so I count it as temporary, and a null error falls into the same case. Among statuses I accept 408, 429 and everything from 500 up, because these describe the state of the server or the connection rather than the request. Any other status, such as 400, would most likely come back the same way, and retrying it would only wake the device for nothing. 429 has no constant in `HttpsURLConnection`, so it gets a private one in the companion object beside `TAG`.

Take a create call that fails with status 503. Under the present lines the caller gets `onDeviceIDMissing()` and the view hears nothing. With the option on, the check returns true, the view is asked to schedule an update, and then the caller gets the same `onDeviceIDMissing()`. With status 400 and the option on, the check returns false, so the caller is told the id is missing and nothing is scheduled, exactly as now.

The offline case works out in a similar way. With an empty `deviceID` and `view.isNetworkAvailable()` returning false, today's result is one `onDeviceIDMissing()` call. With the option on there is also one scheduling request ahead of it; with the option off there is none. In no case does the caller receive a different callback, so code that reacts to a missing id needs no change.

Order matters inside the helper. I schedule before calling back, because `RequestIDCallback` is a remote callback and the method is declared to throw `RemoteException`. If the other side has died, the later attempt should already be arranged. I also call `stopService()` only when nothing was scheduled, which matches the neighbouring branch that schedules an update and does not stop. That method has an empty body today, so this has no effect yet, but it avoids a trap if it is ever filled in.

One thing outside these branches still has to be checked before the option is turned on anywhere: what the view's scheduled job runs. It probably comes back through `manageDeviceUpdate`, where an empty id with a network leads to `deviceCreate(callback)`, and that is what makes the retry useful. There is also no limit on the number of attempts here; a server that keeps answering 503 leads to a new request each time, and the spacing is left to the view.

Tests should fix the decision from both sides. With the option on, offline with no id, an error without a response, and statuses 408, 429, 500 and 503 should each give one scheduling request and one missing callback, while 400 should give only the callback. With the five-argument constructor, none of these should touch the scheduler. A recording view can also confirm that scheduling comes before the callback. The comments that describe the outcomes, at the top and in `manageDeviceUpdate`, need to mention the option so they stay true.

@@ -5,7 +5,8 @@
  * sources write their results back there before the callback sees them. Network availability,
  * checked through the view, decides whether a remote call is made or the stored value is returned
  * at once. When the device-id server fails without a 403 or 404 reply, the view is asked to
- * schedule another update.
+ * schedule another update. When there is no id at all and the reason looks temporary, the same is
+ * done only if the presenter was built with scheduleMissingDeviceID.
  */
 package tv.chili.services.realtimeservice
 
@@ -29,7 +30,13 @@
     private val remoteDeviceIDRepository: DeviceIdRemoteDatasource,
     val configurationRemoteRepository: ConfigurationRemoteRepository,
     val environmentRepository: EnvironmentRepository,
-    val configurationLocalRepository: ConfigurationLocalRepository
+    val configurationLocalRepository: ConfigurationLocalRepository,
+    /**
+     * When true, a device left without an id for a temporary reason (offline, or a create call
+     * that may succeed later) also gets a later update scheduled. The caller is told that the id
+     * is missing either way.
+     */
+    private val scheduleMissingDeviceID: Boolean = false
 ) : ChiliRealtimeServiceContract.Presenter {
 
     /**
@@ -41,6 +48,9 @@
 
     companion object {
         const val TAG = "ChiliRealtimeService"
+
+        // HttpsURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     override fun onDestroy() {
@@ -48,6 +58,32 @@
 
     private fun scheduleDeviceIDUpdate() {
         view.scheduleDeviceIDUpdate()
+    }
+
+    /**
+     * Tells the caller that there is no device id. The later update is scheduled before the
+     * callback runs, so it is kept even if the callback throws.
+     */
+    private fun reportMissingDeviceID(callback: RequestIDCallback, temporary: Boolean) {
+        val retryLater = temporary && scheduleMissingDeviceID
+        if (retryLater) {
+            scheduleDeviceIDUpdate()
+        }
+        callback.onDeviceIDMissing()
+        if (!retryLater) {
+            stopService()
+        }
+    }
+
+    /**
+     * True when the same request may succeed later: the server gave no reply, timed out waiting,
+     * asked for fewer requests or failed itself. Any other status is taken as final.
+     */
+    private fun isTemporaryFailure(error: VolleyError?): Boolean {
+        val statusCode = error?.networkResponse?.statusCode ?: return true
+        return statusCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS ||
+            statusCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR
     }
 
     private fun stopService() {
@@ -125,15 +161,14 @@
     @Throws(RemoteException::class)
     override fun manageDeviceUpdate(callback: RequestIDCallback) {
         val currentDeviceID = configurationLocalRepository.find()
-        // Four outcomes: no id with network creates one; no id without network reports it missing;
-        // an id with network refreshes it; an id without network schedules a later update and
-        // returns the stored id.
+        // Four outcomes: no id with network creates one; no id without network reports it missing
+        // and, if scheduleMissingDeviceID is set, schedules a later update; an id with network
+        // refreshes it; an id without network schedules a later update and returns the stored id.
         if (currentDeviceID.deviceID.isEmpty()) {
             if (view.isNetworkAvailable()) {
                 deviceCreate(callback)
             } else {
-                callback.onDeviceIDMissing()
-                stopService()
+                reportMissingDeviceID(callback, temporary = true)
             }
         } else {
             if (view.isNetworkAvailable()) {
@@ -237,9 +272,8 @@
                         stopService()
                     } else {
                         // Every other failure, including one without a network response, is
-                        // reported as a missing id.
-                        callback.onDeviceIDMissing()
-                        stopService()
+                        // reported as a missing id; only a temporary one may be retried later.
+                        reportMissingDeviceID(callback, isTemporaryFailure(messageError))
                     }
                 }
             })
